Mistakes in a PreAuth file vanish without trace. A root element lacking id, delimiter or version yields no token, a repeated Condition id or Network name drops the earlier entry, a Network without any Action never reaches the rules, and a followHTMLRedirect value such as "true" counts as no. Whoever maintains the file only sees rules that do not work. After parsing, code holding the parser should be able to read which mistakes were met, including missing ids and names, each with its line number. What gets parsed from any file must stay exactly as it is.

The parser is lenient by design, and I want to keep it that way. The trouble is that its leniency is silent. When the root element has an empty id, delimiter or version, the condition around new PreAuthToken is false and nothing else happens. There is no else branch, so the outcome is simply a token that was never built, and nothing on the parser says why.

The two maps lose information in a similar way. conditions.put and networkRules.put both return the value they displace, and both calls throw that result away. With two Condition elements whose id is "wifi", the second put returns the first rule and it is gone. The comment above the call already states that a later Condition replaces the earlier one, so the behaviour is known and intended, but an author who copied a block and forgot to change the id gets no hint.

The redirect flag is the subtlest case. followRedirect is true only when followHTMLRedirect equals "Yes" in any letter case. An author who writes followHTMLRedirect="true" gets false, the exact opposite of what was meant. Accepting "true" as well would be tempting, but that changes what existing files mean, and a file that has carried "true" for a long time would suddenly start following redirects. Reporting the value is the safer step, because the result stays false and the author learns about it.

So I add a public list, problems, filled as the elements go by. Throwing from processXml would be the other obvious route, since it already declares XmlPullParserException, but that would turn files that load today into files that fail. Writing log lines is possible too, yet it leaves the caller nothing to inspect. Config keeps a public PreAuthParser in preAuthConfig, so a plain public field suits how the object is already used, and it matches the other public fields here. It is created in the constructor, so it is never null and is empty for a clean file.

Each entry starts with the line number from XmlPullParser.getLineNumber, which the interface already offers. For a start tag that is the position the parser has reached, so with a tag spread over several lines it may point at its last line rather than its first. That is close enough to find the element. A small private helper, addProblem, puts the prefix on so that the messages cannot drift apart in form.

For Conditions I check two things independently: whether the id is empty, and whether put returned an earlier rule. The value and path go through null2Empty, and the id presumably does too, but isNullOrEmpty covers either form. Two Conditions without an id therefore give three entries: a missing id for each, and a replacement for the second. That is accurate, since the first one really is lost under the empty key.

Networks need more care, because the same network is put again for every Action. A simple test for a non-null return would accuse every Network with two Actions of being a duplicate. For a Network named "home" with two Actions, the first put returns null and the second returns that very object, so I compare by reference and report only when a different object comes back. If a second Network named "home" follows, its first Action gets the earlier rule back and is reported once, and its later Actions get their own object back and stay quiet.

A Network without an Action can only be recognised when it closes. At its end tag I look up networkRules under its name and report if the stored object is not this one. That works whether the name is absent from the map or belongs to an earlier Network, and it asks the question that matters, namely whether this Network made it into the rules. The end tag branch so far only deals with PassCriteria, so the new check goes after that block, before the fall-through into the TEXT case, where the name is not needed.

Nothing that is parsed changes. The token is built under the same condition, both put calls keep their arguments and their place, and followRedirect is computed by the same expression. The new code only reads the results. The redirect check skips a missing or empty value and accepts "No" in any letter case, since those are ordinary ways of leaving redirects off. With followHTMLRedirect="true" the flag is false before and after, and problems now holds one entry quoting "true".

A test should feed small documents and pin both sides: the list, and the untouched maps. A clean file with a two-Action Network must leave problems empty, which guards the reference comparison. Then come a root without a version, two Conditions sharing an id, two Networks sharing a name, a Network with no Action, a Network without a name, and followHTMLRedirect set to "true", "no" and "". Only the first of those three redirect values should produce an entry.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.device.state.Logger2;
@@ -48,7 +49,14 @@
 
     public NetworkRule network;
 
+    /**
+     * Mistakes met in the file during parsing, in the order they were found, each starting with
+     * its line number. They neither stop the parse nor change its result. Empty for a clean file.
+     */
+    public ArrayList<String> problems;
+
     public PreAuthParser() {
+        problems = new ArrayList<String>();
         String[] conditionPath = {"PreAuth", "Conditions", "Condition"};
         passCriteriaPath = new String[] {"PreAuth", "Network", "Actions", "Action", "PassCriteria"};
         preAuth = null;
@@ -107,6 +115,8 @@
                 // The token is created only when id, delimiter and version are all non-empty.
                 if(!StringUtils.isNullOrEmpty(id) && !StringUtils.isNullOrEmpty(delimiter) && !StringUtils.isNullOrEmpty(version)){
                     preAuth = new PreAuthToken(id, delimiter, version);
+                } else {
+                    addProblem(parser, "PreAuth lacks an id, delimiter or version, no token is built from it");
                 }
             }
             else if (name.equals("Condition")) {
@@ -120,14 +130,28 @@
                 condition.value = StringUtils.null2Empty(parser.getAttributeValue("", "value"));
                 condition.path = StringUtils.null2Empty(parser.getAttributeValue("", "path"));
                 // A later Condition with the same id replaces the earlier one.
-                conditions.put(condition.id, condition);
+                ConditionRule replacedCondition = conditions.put(condition.id, condition);
+                if (StringUtils.isNullOrEmpty(condition.id)) {
+                    addProblem(parser, "Condition has no id");
+                }
+                if (replacedCondition != null) {
+                    addProblem(parser, "Condition \"" + condition.id + "\" replaces an earlier one with the same id");
+                }
             } else if (name.equals("Network")) {
                 network = new NetworkRule();
                 network.name = StringUtils.null2Empty(parser.getAttributeValue("", "name"));
+                if (StringUtils.isNullOrEmpty(network.name)) {
+                    addProblem(parser, "Network has no name");
+                }
                 network.matchType = StringUtils.null2Empty(parser.getAttributeValue("", "matchType"));
                 String followHTMLRedirect = StringUtils.null2Empty(parser.getAttributeValue("", "followHTMLRedirect"));
                 // true only for "Yes", in any letter case; a missing or other value gives false.
                 network.followRedirect = !StringUtils.isNullOrEmpty(followHTMLRedirect) ? followHTMLRedirect.equalsIgnoreCase("Yes") : false;
+                // A missing value or "No" is an ordinary way to leave redirects off.
+                if (!StringUtils.isNullOrEmpty(followHTMLRedirect) && !network.followRedirect
+                        && !followHTMLRedirect.equalsIgnoreCase("No")) {
+                    addProblem(parser, "followHTMLRedirect \"" + followHTMLRedirect + "\" is neither Yes nor No, it counts as No");
+                }
                 network.userAgent = StringUtils.null2Empty(parser.getAttributeValue("", "userAgent"));
             } else if (name.equals("Action")) {
                 action = new ActionRule();
@@ -135,7 +159,12 @@
                 // put again under the same name for each Action. A later Network with the same
                 // name replaces it.
                 network.children.add(action);
-                networkRules.put(network.name, network);
+                NetworkRule replacedNetwork = networkRules.put(network.name, network);
+                // From the second Action on, put returns this same Network; only a different
+                // one has been lost.
+                if (replacedNetwork != null && replacedNetwork != network) {
+                    addProblem(parser, "Network \"" + network.name + "\" replaces an earlier one with the same name");
+                }
             } else if (name.compareTo("Execute") == 0) {
                 // Fills the child of the latest Action.
                 action.child.command = StringUtils.null2Empty(parser.getAttributeValue("", "command"));
@@ -148,6 +177,10 @@
             // latest Action.
             if(isCurrentPath(passCriteriaPath) ) {
                 action.passCriteria = StringUtils.null2Empty(currentText);
+            }
+            // A Network that is not stored under its name by now had no Action.
+            if (name.equals("Network") && networkRules.get(network.name) != network) {
+                addProblem(parser, "Network \"" + network.name + "\" has no Action and is ignored");
             }
         // END_TAG falls through into this case, which only breaks.
         case XmlPullParser.TEXT:
@@ -158,4 +191,11 @@
         return true;
     }
 
+    /**
+     * Adds an entry to problems, prefixed with the line the parser has reached.
+     */
+    private void addProblem(XmlPullParser parser, String text) {
+        problems.add("line " + parser.getLineNumber() + ": " + text);
+    }
+
 }
